If a font download's copy is interrupted, for example because the process is killed, a truncated ttf is left at its final path. Every later lookup takes it as a finished download and never fetches it again. A failed copy also leaves its file streams open. A font file should only appear at its final location once it is complete.

getSaveToTtf decides whether to download from one test: `mFile.isFile()`. It then has Glide fetch the font and copies the cached file straight onto mFile. Deleting the partial file on failure only helps when copySdcardFile returns false. If the process dies in the middle of the copy, a truncated file stays at mFile. The next call sees `isFile()` true and returns it unchanged. The other lookups in this class probably test the same path the same way. For a URL path "/fonts/a.ttf", a kill after 300 KB of a 2 MB font leaves ttf/a.ttf at 300 KB, and it is used from then on.

I want the copy to go to a temporary file beside the target, ttf/a.ttf.tmp in that example, and be renamed to mFile only after copySdcardFile reports success. On Android, a rename within one directory is a single filesystem operation, so mFile is either absent or complete. If either the copy or the rename fails, the temporary file is deleted and the same "Copy of font file failed" exception is thrown as today. A stale .tmp left by an earlier kill needs no special handling, because FileOutputStream truncates it on the next attempt. I prefer this to checking the file's size or contents on every lookup, which the class has no expected size to compare against.

copySdcardFile closes both streams only on its success path. When a read or write throws, the input and output streams stay open, and the partial file is deleted while a descriptor still points at it. Try-with-resources closes both on every path. A failure while closing, such as a final flush error, is still caught and reported as false, just as the explicit close calls did before. Its comment needs to say that getSaveToTtf now deletes the temporary file.

The result is still the absolute mFile, and a font that already exists is returned untouched. A test should force copySdcardFile to fail and check that neither a.ttf nor a.ttf.tmp remains. A second test should check that a successful call leaves only a.ttf with the source's full length.

@@ -574,9 +574,12 @@
                     .asFile()
                     .load(url)
                     .submit();
-            // A failed copy removes any partial file and is reported to the caller.
-            if (!copySdcardFile(target.get(), mFile)) {
-                mFile.delete();
+            // The copy goes to a temporary file next to mFile and is renamed only once complete,
+            // so an interrupted copy never leaves a partial file that counts as downloaded. A
+            // failed copy or rename removes the temporary file and is reported to the caller.
+            File tmpFile = new File(mFile.getParentFile(), name_extension_str + ".tmp");
+            if (!copySdcardFile(target.get(), tmpFile) || !tmpFile.renameTo(mFile)) {
+                tmpFile.delete();
                 throw new Exception("Copy of font file failed");
             }
         }
@@ -647,20 +650,16 @@
 
     // 复制文件
     public boolean copySdcardFile(File srcFile, File path) {
-        // Copies srcFile over path in 1 KB chunks and returns true when the copy completes. Any
-        // exception is swallowed and reported only as false, which getSaveToTtf turns into
-        // deleting the file and throwing.
-        try {
+        // Copies srcFile over path in 1 KB chunks and returns true when the copy completes. Both
+        // streams are closed on every path. Any exception is swallowed and reported only as
+        // false, which getSaveToTtf turns into deleting the temporary file and throwing.
+        try (InputStream inStream = new FileInputStream(srcFile);
+             FileOutputStream fs = new FileOutputStream(path)) {
             int byteread;
-            InputStream inStream = new FileInputStream(srcFile);
-
-            FileOutputStream fs = new FileOutputStream(path);
             byte[] buffer = new byte[1024];
             while ((byteread = inStream.read(buffer)) > 0) {
                 fs.write(buffer, 0, byteread);
             }
-            inStream.close();
-            fs.close();
             return true;
 
         } catch (Exception e) {
